The dashboard fragment keeps its card adapter and empty view in fields although both belong to a single view. They are replaced only when the next view is set up, so a fragment whose view is gone still holds on to the old ones. View setup is also one long run that mixes building the chart and value renderers, laying out the list and subscribing to the view model. Objects that belong to one view should live no longer than that view, and setup should read as a few clear steps. What the dashboard shows, reports and loads must stay the same.

The fragment has two fields, `adapter` and `emptyView`, that are assigned in `setupViews` and describe one particular view. A fragment can outlive its view and have `setupViews` run again for a new one, which the comment on `picasso` already acknowledges by saying it is rebuilt on each `setupViews`. So the fields suggest a lifetime longer than the one these objects really have.

`picasso` has a good reason to be a field: its comment says it is shut down in `onDestroyView`, so something has to remember it between the two callbacks. The other two have no such comment, and I see no reason of that kind for them. They are filled during setup and then used by the subscriptions made in the same setup. That is the job of a local variable, and the field is simply the older habit of parking every view reference on the fragment.

The habit has a cost. Take a fragment that sets up a first view with adapter A1 and empty view E1, then loses that view while the fragment itself stays alive, for example on the back stack. Under the present lines the fields still point at A1 and E1 until `setupViews` runs again and overwrites them with A2 and E2. E1 is a real view, so it probably keeps its parent hierarchy reachable too. With locals, the fragment has no reference of its own to A1 or E1 once setup returns; the only holders left are the view's own hierarchy and the observers tied to that view.

There is a smaller readability cost in the widget observer. It calls `adapter.setWidgets(widgets)` through the field, so the adapter is looked up when a list arrives and not when the observer is registered. Since the observer is registered with `getViewLifecycleOwner()`, it goes away with its view, and I don't expect it to reach the wrong adapter today. But a reader has to work that out. If the adapter is a parameter, the lambda captures the one that belongs to its view and the question disappears.

The second half of the need is the shape of `setupViews`. It builds a Picasso instance with three chart handlers, then a `UriDataResolver` with four data handlers, then the adapter, the list, the empty view and finally the subscriptions. The steps that matter to the screen are buried among builder chains. I want the method to name its steps, with the handler lists kept where someone adding a new chart or table type would look for them.

So I give the two builder chains methods of their own, `createChartPicasso` and `createDataResolver`, each taking the context and the responses map. Both can be static, because they need nothing else from the fragment, and that makes it plain that they don't depend on when fields are assigned. The subscriptions go into `observeDashboard`, which takes the adapter and the empty view as parameters. `setupViews` then creates, lays out, observes and loads, in that order.

I considered keeping the fields and setting them to null in `onDestroyView`. That would release the old objects, but it adds a window in which the fields are null and leaves the fragment responsible for remembering the cleanup. Locals need no cleanup at all. I also considered treating `picasso` the same way by shutting it down from a lifecycle observer, but its field has an honest purpose and a comment that explains it, so it stays.

The responses map needs care. The present comment insists that the handlers get the map itself and not a copy, so that they see responses added later. Passing the `HashMap` as a parameter passes the same reference, so that still holds. If the map is empty at setup and one response is put under a Uri afterwards, the handlers look into that same map before and after this work. The explanation moves with the code it explains, and so does the remark about `Cache.NONE`, since both are easy to undo by accident.

Order matters as well. Today the first load starts after all observers are registered, and a comment says so. In the new shape `observeDashboard(adapter, emptyView)` returns before `onDataChanged()` is called, so the comment remains true in its new position. The handlers are also added in the same order within each builder, because both Picasso and the resolver probably ask them in turn. Picasso is still created before the resolver, and both before the adapter.

For concrete values, suppose the view model publishes an empty list. Under the present lines the observer reports it and hands it to the field `adapter`; under the new lines it reports the same list and hands it to the parameter `adapter`, which is the very object set on the recycler view. A list of three widgets takes the same route. In both cases the report comes first and the adapter call second, as now.

Nothing changes for callers. `setupViews` keeps its signature, the new methods are private, and a test that calls `onRefresh()` on the shown fragment still compiles and still reaches the same method. Whether anything else in the class touches the two fields is settled by the compiler, since both are private and any leftover use would fail to build. The comment at the top of the file describes what `setupViews` builds, so I adjust it to say that it puts the screen together from these parts and that only Picasso is kept in a field.

Existing dashboard tests should pass as they stand. The case worth pinning down is view recreation: show the fragment, destroy and recreate its view while keeping the fragment, then publish a list and check that the new recycler view's adapter receives it. An empty list in the second view should likewise bring up the second view's empty message. Both describe behaviour that holds today, and they would guard the wiring if someone later moves these objects back into fields.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard for the current counter and period. It wires the view model to a
  * RecyclerView of cards, an empty-state view and the shared progress and error UI. setupViews
- * builds a Picasso instance whose request handlers draw chart images, and a UriDataResolver whose
- * handlers render values and tables. Both read the view model's single responses map. Every
+ * puts the screen together from a Picasso instance whose request handlers draw chart images and a
+ * UriDataResolver whose handlers render values and tables. Both read the view model's single
+ * responses map, and only Picasso is kept in a field, to be shut down with the view. Every
  * reload, whether from a data change, refresh, error retry, widget choice or promo close, goes
  * through the view model's load with the stored period settings and the counter id read at that
  * moment.
@@ -70,13 +71,11 @@
      * it.
      */
     private DashboardViewModel viewModel;
-    private DashboardAdapter adapter;
     /**
      * Rebuilt on each setupViews and shut down in onDestroyView, since its handlers hold this
      * view's context.
      */
     private Picasso picasso;
-    private EmptyDataView emptyView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,28 +108,27 @@
     public void setupViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Context context = requireContext();
         HashMap<Uri, IDataResponse> responses = viewModel.getResponses();
-        // Picasso keeps no images in memory here, so each bind asks the chart handlers to draw
-        // again from the responses currently in the map.
-        picasso = new Picasso.Builder(context)
-                .memoryCache(Cache.NONE)
-                .addRequestHandler(new IndexChartHandler(context, responses))
-                .addRequestHandler(new LineChartHandler(context, responses))
-                .addRequestHandler(new PieChartHandler(context, responses))
-                .build();
-        // The handlers get the map itself rather than a copy of its contents, so they see every
+        // Both get the map itself rather than a copy of its contents, so their handlers see every
         // response the view model adds later.
-        UriDataResolver dataResolver = new UriDataResolver()
-                .addHandler(new IndexDataHandler(context, responses))
-                .addHandler(new LineDataHandler(context, responses))
-                .addHandler(new PieDataHandler(context, responses))
-                .addHandler(new TableDataHandler(context, responses));
-        adapter = new DashboardAdapter(viewModel, picasso, dataResolver, this);
+        picasso = createChartPicasso(context, responses);
+        UriDataResolver dataResolver = createDataResolver(context, responses);
+        DashboardAdapter adapter = new DashboardAdapter(viewModel, picasso, dataResolver, this);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        emptyView = view.findViewById(R.id.empty_view);
+        EmptyDataView emptyView = view.findViewById(R.id.empty_view);
         emptyView.setMessage(R.string.dashboard_empty);
 
+        observeDashboard(adapter, emptyView);
+        // The first load starts after all observers are registered.
+        onDataChanged();
+    }
+
+    /**
+     * Ties what the view model publishes to the current view. The adapter and the empty view are
+     * passed in, so each observer keeps to the objects of the view it was registered for.
+     */
+    private void observeDashboard(@NonNull DashboardAdapter adapter, @NonNull EmptyDataView emptyView) {
         // A new list is reported, shown, and swaps the empty view in when it has no widgets.
         viewModel.getWidgets().observe(getViewLifecycleOwner(), widgets -> {
             ReportDispatcher.getInstance().report(UiActions.DashboardActions.showContent(widgets));
@@ -147,8 +145,34 @@
             }
         });
         viewModel.getEvents().observe(getViewLifecycleOwner(), this::showPresentation);
-        // The first load starts after all observers are registered.
-        onDataChanged();
+    }
+
+    /**
+     * The Picasso instance that draws the charts. It keeps no images in memory, so each bind asks
+     * the chart handlers to draw again from the responses currently in the map.
+     */
+    @NonNull
+    private static Picasso createChartPicasso(@NonNull Context context,
+                                              @NonNull HashMap<Uri, IDataResponse> responses) {
+        return new Picasso.Builder(context)
+                .memoryCache(Cache.NONE)
+                .addRequestHandler(new IndexChartHandler(context, responses))
+                .addRequestHandler(new LineChartHandler(context, responses))
+                .addRequestHandler(new PieChartHandler(context, responses))
+                .build();
+    }
+
+    /**
+     * The resolver that renders values and tables from the responses currently in the map.
+     */
+    @NonNull
+    private static UriDataResolver createDataResolver(@NonNull Context context,
+                                                      @NonNull HashMap<Uri, IDataResponse> responses) {
+        return new UriDataResolver()
+                .addHandler(new IndexDataHandler(context, responses))
+                .addHandler(new LineDataHandler(context, responses))
+                .addHandler(new PieDataHandler(context, responses))
+                .addHandler(new TableDataHandler(context, responses));
     }
 
     @Override
